The request-layer tests only look at what comes back to the callback. Every request adds a category_id parameter and is sent as a POST to a URL ending in /api, but nothing checks that the server actually gets any of this. The test server reads only the user-token header. A regression that sent the wrong method, lost the path, or dropped the parameters would go unnoticed, as long as a canned reply still came back. The tests should also confirm the method, the path and the parameters that the request layer puts on the wire.

The handler in serve() reads the user-token header and pastes it into the canned body in place of TOKEN. It then sends whatever status and body post() last set, and nothing else about the incoming exchange is examined. post() builds a ProRequest with setUrl(".../api") and addParam("category_id", 15) and calls postAsync. Its comment only promises that result carries the parsed data or the failure code. So the outbound half of the request layer is unverified, except for the token header. The method, the path and the parameters could all change and every existing test would still pass.

The token trick works because the token is a single string that can be threaded into the reply. Parameters are different. I don't know whether ProRequest form-encodes them into the body, writes JSON, or puts them on the query string. Echoing them through the reply would force a choice of encoding in the server. It would also tangle the reply with the thing being checked. The simpler route is for the handler to record what it received into fields of the test. A test can then assert on those fields directly after post() returns.

The handler will record three things. It stores ex.getRequestMethod() and ex.getRequestURI().getPath() as received. It also stores a combined text of the raw query, an ampersand, and the request body read fully as UTF-8. Putting query and body into one string keeps the assertion independent of where ProRequest places parameters. Whether it writes category_id=15 into a form body or {"category_id":15} as JSON, the string contains both "category_id" and "15". If a null query appeared as the text "null", it would put misleading content into that string. So a null query becomes an empty string.

These fields are written on the HttpServer's worker thread and read on the test thread. I make them volatile. They are also assigned before sendResponseHeaders, so they are in place before any reply reaches the client and a callback can fire. The existing status and body fields go the other way. They are written on the test thread before the request starts, which is why they never needed this. I leave them alone.

The request body has to be read in a loop into a ByteArrayOutputStream rather than with a single convenience call. That keeps it to plain java.io that works on any JDK the tests run on. It needs imports for ByteArrayOutputStream and InputStream next to the existing OutputStream import. The InputStream goes into a try-with-resources, matching the response stream right below it.

post() already clears result so that its wait loop can tell when a callback has run. I clear the three new fields at the same point. Several tests call post() more than once, so without this a later assertion could read the previous request's values and pass for the wrong reason. The comment there is updated to say that the recorded request is cleared too.

The new test posts one successful reply whose content is an empty string. The parsed result is therefore "ok:1:", which also confirms that the round trip completed. It then checks that method is "POST", path is "/api", and sent contains "category_id" and "15". The contains checks pass sent as the assertion message, so a failure shows exactly what arrived. I deliberately avoid asserting the exact encoded form of the parameters. That would pin an encoding the test has no business fixing, and it could break on a harmless serializer change.

Under the present code, a ProRequest that silently dropped addParam values still yields the same results in every test, and nothing fails. Under the new code, that same request produces a sent value of "&" followed by an empty body. The containment assertion fails and prints that value. Likewise, a GET instead of a POST would leave method as "GET" and fail the method assertion. Today it would pass unnoticed, because the server answers any method on "/".

The header comment of the file describes what the handler does: it reads status and body and substitutes the token. It also lists what the tests cover. Both parts become incomplete once the handler records the request and a new test checks it, so I extend both sentences.

None of the existing assertions change. The reply body and status logic stay exactly as they are, and the token substitution still happens in the same place. So the token, failure and logout tests keep testing what they test now.

@@ -3,9 +3,10 @@
  * Robolectric's main looper until one of the callbacks records a string in result. The handler
  * reads status and body, which post sets just before each request, so every test picks the
  * server's reply. The handler also puts the request's user-token header into the reply in place of
- * TOKEN, so the parsed data shows which token the request layer sent. The tests cover parsing into
- * the callback's generic type, failures on an HTTP error or an unreadable body, and logout on
- * codes -201 and -202.
+ * TOKEN, so the parsed data shows which token the request layer sent. It records the request's
+ * method, path, and query plus body as well, so a test can check what went over the wire. The
+ * tests cover the method, path and parameters sent, parsing into the callback's generic type,
+ * failures on an HTTP error or an unreadable body, and logout on codes -201 and -202.
  */
 package com.ixvera.backduofen;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -43,6 +46,11 @@
     private int status;
     private String body;
     private String result;
+    // Set on the server's thread from the request it received, before the reply goes out.
+    private volatile String method;
+    private volatile String path;
+    /** The raw query (or "" if none), "&", then the request body as UTF-8. */
+    private volatile String sent;
 
     @Before
     public void serve() throws Exception {
@@ -50,6 +58,17 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            String query = ex.getRequestURI().getRawQuery();
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            try (InputStream is = ex.getRequestBody()) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = is.read(buf)) != -1; ) {
+                    in.write(buf, 0, n);
+                }
+            }
+            sent = (query == null ? "" : query) + "&" + new String(in.toByteArray(), UTF_8);
             String token = ex.getRequestHeaders().getFirst("user-token");
             // A missing header becomes the text "null", so the signed-out case also gives
             // "ok:1:null".
@@ -71,8 +90,12 @@
     private void post(int status, String body) throws InterruptedException {
         this.status = status;
         this.body = body;
-        // Cleared so the wait loop below can tell when a callback has run.
+        // Cleared so the wait loop below can tell when a callback has run, and so the recorded
+        // request is never left over from an earlier post.
         result = null;
+        method = null;
+        path = null;
+        sent = null;
         ProRequest.get(this).setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api")
                 .addParam("category_id", 15).build()
                 .postAsync(new ICallback<MyBaseResponse<TreatyBean>>() {
@@ -120,6 +143,17 @@
     }
 
     @Test
+    public void requestIsPostedToTheUrlWithItsParams() throws Exception {
+        post(200, "{\"code\":1,\"msg\":\"\",\"data\":{\"name\":\"n\",\"content\":\"\"}}");
+        assertEquals("ok:1:", result);
+        assertEquals("POST", method);
+        assertEquals("/api", path);
+        // Checked loosely so the test holds whether the layer sends a form, JSON or a query.
+        assertTrue(sent, sent.contains("category_id"));
+        assertTrue(sent, sent.contains("15"));
+    }
+
+    @Test
     public void httpErrorsAndUnreadableBodiesFail() throws Exception {
         post(500, "{\"code\":1}");
         assertEquals("fail:500", result);
